The tile puzzle gives the player no sense of how well they are doing. Each press-and-release that trades two tiles is a move, but nothing counts them, so a player cannot tell a tidy solution from a long fumble. The embedding applet cannot show or compare results either. Please count the moves the player makes and show the running count on the puzzle while it is being played. Once it is solved, show the final count instead. The count should also be readable by the parent applet. Dropping a tile back where it came from, or outside the grid, should not count.

The panel already tracks everything a move needs, but keeps no record of it. A press in `mouseDown` picks the tile under the pointer into the extra slot `locations[NN]` and leaves -1 in that cell. A release in `mouseUp` either swaps the carried tile into the cell under the pointer or, if the pointer is outside the grid, sets `out`. The loop afterwards then drops whatever is still carried into the one empty cell. Nothing records how many of these round trips actually changed the arrangement.

The first decision is what counts as a move. There are three outcomes of a release, and only one of them changes the board. If the release lands on the same cell the tile came from, that cell still holds -1, so `swap(NN,point)` puts the tile back and leaves nothing carried. If the release is outside the grid, `out` is true, no swap happens, and the loop returns the carried tile to its own empty cell. Only a release on a different cell really trades two tiles. So the rule is a trade onto a different cell. To apply it I need to know which cell the press came from, and `mouseUp` does not know that today.

I add a field `from` that `mouseDown` sets to `point`, the cell it just emptied. `mouseUp` clears it back to -1 at the end. Inside the `!out` branch, before the swap, the count goes up when `from>=0 && point!=from`. The `from>=0` part matters for a release that arrives without a matching press. In that case nothing was carried, `swap(NN,point)` lifts the tile out of `point`, and the loop puts it straight back, so the board is unchanged. Without the guard that release would count as a move, because `point` can never equal -1.

I also only count while `solved` is false. After the puzzle is solved, `update` draws the whole image and the tiles are hidden, yet the mouse handlers still move entries in `locations`. Counting those invisible shuffles would make the final count drift after the fact. Freezing the count at the moment of solving keeps the reported number honest. I am not changing the handlers' existing behaviour after solving; that is a separate question.

The count itself is a public int `moves`, next to the other public state the parent applet already reads, such as `solved`, `ready`, `errored` and `title`. The parent reads those fields directly, so a plain public field fits its style better than an accessor. It starts at 0 and nothing resets it. There is no restart path in this class, since a fresh puzzle is a fresh `vmaxpuzzlewin`.

For the display I considered making the panel taller and adding a status line under the grid. I decided against it. The height `h` is carefully rounded to a multiple of `rows` and fed to `resize`, `preferredSize` and `minimumSize`, and the parent probably lays puzzles out by that size. Changing it could disturb how the parent arranges things. Drawing a small box in the bottom-left corner of the existing buffer costs nothing in layout. It only covers a strip along the bottom-left of the grid, and the player moves tiles by cell, not by looking at that corner.

The drawing goes into a new `drawmoves`, called from `update` after either branch and before the buffer is copied to the screen. That makes it sit on top of the tiles, the dragged tile and the solved image alike. While unsolved it shows "Moves: N". Once solved it shows "Solved in N moves", with "move" when N is 1. The box is filled with `bordercolor`, which `update` has just set from `getBackground()`, so it matches the gaps between tiles. The text is drawn in `getForeground()`.

`drawmoves` leaves `dbg` set to the foreground colour. That is harmless, because `update` calls `dbg.setColor(bordercolor)` again before the next `drawunsolved`, which relies on that colour for empty cells and bevels. The solved string is always longer than the unsolved one for the same count, so its box covers the old box in the padding.

Measuring the text needs font metrics. `run` already uses `getToolkit().getFontMetrics(getFont())` to set `fh`, so I measure the same way. The box height is `fh+2` and the width is the string width plus a few pixels. The baseline is the box top plus one pixel plus the ascent. That needs `FontMetrics` imported. There is one catch. The offscreen `Graphics` from `dbi.getGraphics()` is not guaranteed to carry the panel's font, and the width would then be measured in one font and drawn in another. So `preparetodraw` sets `dbg.setFont(getFont())` right after creating the buffer. That is also where `initcomplete` is set, so it happens once.

As an example, take a 4×4 puzzle whose image is 250 pixels tall and 200 wide. `run` pads the height to 252, so `ch` is 63, and `cw` is 50. A press at (120,80) gives i=2, j=1, point 6, so `from` becomes 6 and cell 6 holds -1. A release at (130,90) is again point 6. Today the tile goes back and nothing else happens. With the counter `point!=from` is false, so `moves` stays 0 and the box still reads "Moves: 0". A release at (20,200) instead gives i=0, j=3, point 12. The tiles from cells 6 and 12 trade places exactly as they do now, and `moves` becomes 1.

A release at (230,80) is past the last column, since 230/50 is 4, so `out` is true. The tile returns to cell 6 as before and the count does not change. In every case `from` ends at -1, ready for the next press.

The order of operations in `mouseUp` stays the same. The count is taken before the swap and the done-check loop, and the `done` branch still sets `solved` and calls `pappy.repaint()` and `pappy.checkout()`. By the time `checkout` runs, `moves` already holds the final number. That lets the parent use it in whatever it shows on completion without any new call.

A test should pin down a few cases. A fresh puzzle reports 0. Pressing and releasing on the same cell leaves 0. Pressing on one cell and releasing on another gives 1 and trades the two entries in `locations`. Releasing beyond `w` or `h` leaves the count alone. After `solved` turns true, further presses and releases do not change `moves`. The existing test helper already drives a dealt puzzle to `solved`. A natural extension is to assert that `moves` is positive after a solve that needed at least one trade, and that it equals the number of cross-cell releases the test performed.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -43,6 +44,13 @@
     int mx,my;
     Color bordercolor;
     int NN;
+    /**
+     * Number of moves made so far, where a move is a release that trades the carried tile with
+     * the tile of a different cell. It stops counting once the puzzle is solved.
+     */
+    public int moves=0;
+    // Cell the carried tile was picked up from, or -1 when no press is in progress.
+    int from=-1;
     
     public vmaxpuzzlewin(vmaxpuzzlepro pappy,String s) {
 	this.pappy=pappy;
@@ -128,6 +136,8 @@
 	    // Once solved, the whole image is drawn centred in place of the tiles.
 	    dbg.drawImage(im,(w-iw)/2,(h-ih)/2,this);
     	}
+	// The move count is drawn last so it stays on top of the tiles and the solved image.
+	drawmoves();
     	// Copy buffer into measured place on screen
     	g.drawImage(dbi,0,0,this);
     }//update
@@ -136,6 +146,8 @@
         // panel is displayed.
         dbi=createImage(w,h);
     	dbg=dbi.getGraphics();
+	// Use the panel's font, so the move count is drawn in the font it is measured with.
+	dbg.setFont(getFont());
 	initcomplete=true;
 	
 	int k=0,px,py;
@@ -193,6 +205,27 @@
 	}
     }//drawunsolved
     
+    /**
+     * Draws the move count in a small box at the bottom-left corner of the buffer, or the final
+     * count once the puzzle is solved.
+     */
+    void drawmoves() {
+	String s;
+	if (solved) {
+	    s="Solved in "+moves+(moves==1?" move":" moves");
+	} else {
+	    s="Moves: "+moves;
+	}
+	FontMetrics fm=getToolkit().getFontMetrics(getFont());
+	int bw=fm.stringWidth(s)+6;
+	int bh=fh+2;
+	int by=h-bh;
+	dbg.setColor(bordercolor);
+	dbg.fillRect(0,by,bw,bh);
+	dbg.setColor(getForeground());
+	dbg.drawString(s,3,by+1+fm.getAscent());
+    }//drawmoves
+    
     public synchronized boolean mouseDown(Event e,int x,int y){
     	mx=x; my=y;
     	// check click..
@@ -203,6 +236,9 @@
 	if (j<0) j=0;
 	if (j>=rows) j=rows-1;
 	int point=i+j*cols;
+	// Remember where the carried tile came from, so the release can tell a trade from a drop
+	// back in place.
+	from=point;
 	swap(NN,point);
 	//recalc
 	repaint();
@@ -222,10 +258,14 @@
 	if (j>=rows) out=true;
 	if (!out) {
 	    int point=i+j*cols;
+	    // Only a release on a different cell from the one the tile came from trades two tiles,
+	    // so only that counts as a move.
+	    if (!solved && from>=0 && point!=from) moves++;
 	    // A release on another cell drops the carried tile there and picks up that cell's tile;
 	    // the loop then moves it into the empty cell, so the two tiles trade places.
 	    swap(NN,point);
 	}
+	from=-1;
 	boolean done=true;
 	for (i=0;i<NN;i++) {
 	    // Fills the empty cell from the carried slot before checking that every cell k holds tile
